The line spacing rule and the height rule each keep their own copy of the code-to-keyword spelling, so a correction to one can silently miss the other. Keep that spelling in one place, with every code still giving exactly the text it gives today.

formatLineSpacingRule carries a full switch of its own: code 0 gives "atLeast" or "at-least" depending on supportOnOff, 1 gives "exact", 2 gives "auto", and anything else gives an empty string. formatHeightRule has the same parameter list, down to the name heightRule, and opens with the same switch and the same supportOnOff test under code 0. The line spacing version even calls its own argument heightRule, which suggests that both methods express one vocabulary. Nothing ties the two copies together, so a spelling changed in one leaves the other behind without any compile error.

I make formatLineSpacingRule return whatever formatHeightRule returns for the same two arguments. The height rule is the natural owner because the parameter is already named after it. A third, neutrally named helper that both call would also work, but it adds a name and an extra hop for a three-keyword table. Both method names and signatures stay, since other classes probably call each of them. The cost of delegation is that someone editing the height rule may not realise that line spacing follows, so a short comment on formatHeightRule has to say so.

Take code 0 with supportOnOff false. Today formatLineSpacingRule enters its own case 0, skips the if, and returns "at-least"; afterwards it passes 0 and false on, and formatHeightRule's case 0 makes the same test on the same flag. Code 5 matches no case today and returns an empty string, and that must survive as well. It depends on the default branch of formatHeightRule, which I have to compare with the one being dropped, along with the branches for 1 and 2.

A test should pin formatLineSpacingRule for codes 0, 1 and 2 with both flag values, plus one unknown code such as 5, against literal strings. Comparing it only with formatHeightRule would prove nothing once one calls the other. The flag matters only for code 0, so "exact" and "auto" should come out the same either way. Only the formatting direction is involved; how keywords are parsed into codes is a separate matter that I leave alone.

@@ -421,6 +421,10 @@
 		}
 	}
 	
+	/**
+	 * Also supplies the keywords for formatLineSpacingRule, so a code or spelling changed here
+	 * changes for line spacing as well.
+	 */
 	static String formatHeightRule(final int heightRule, final boolean supportOnOff) {
 		switch (heightRule) {
 			case 0: {
@@ -462,23 +466,7 @@
 	}
 	
 	static String formatLineSpacingRule(final int heightRule, final boolean supportOnOff) {
-		switch (heightRule) {
-			case 0: {
-				if (supportOnOff) {
-					return "atLeast";
-				}
-				return "at-least";
-			}
-			case 1: {
-				return "exact";
-			}
-			case 2: {
-				return "auto";
-			}
-			default: {
-				return "";
-			}
-		}
+		return formatHeightRule(heightRule, supportOnOff);
 	}
 	
 	/**
